Reopening the clock dialog leaves the date and time pickers out of step with the start time it shows. The pickers are set up once, the first time the dialog opens. On later opens the labels and the stored start time move to now plus two minutes, but the pickers still open on the old date and time. If the user confirms a picker without changing it, the start time jumps back into the past and OK silently does nothing. The labels are also worked out separately from the stored time and can be a minute off. The displayed start time, the pickers' starting position and the time that is sent should always match.

The dialog keeps its chosen start time in one Calendar. isTimeOk checks that Calendar and getCmd is given its time. The pickers and the two labels only show that value, or write back into it. Today they are not tied to it tightly enough.

In onCreate, the Calendar built in the constructor is moved ahead by two minutes. The date picker and the time picker are then created with DatePickerDialog.newInstance and TimePickerDialog.newInstance from the Calendar's fields at that moment. These two instances are the only ones ever created. onClick for tv_start_time_date and tv_start_time_time shows the stored instances. show() resets the Calendar to System.currentTimeMillis() plus two minutes on every call after the first. The instances it leaves untouched still hold the date, hour and minute from the first onCreate.

Here is an example. SourceClockAct builds the dialog and calls show(). Suppose the first show happens at 09:00, so the Calendar and the pickers start at 09:02. The user cancels and opens it again at 14:30. The Calendar becomes 14:32 and the labels say 14:32, but tapping the time label opens a picker set to 09:02. If the user confirms it, onTimeSet writes 09:02 back into the Calendar. isTimeOk then returns false and the OK button does nothing. The date picker behaves the same way when the dialog is reopened on another day: it offers the stale day.

The labels have a separate, smaller problem. initTime does not read the Calendar at all. It takes new Date(), adds its own two minutes and formats that. In show() the Calendar is set a moment before initTime runs. If a minute boundary falls between the two reads, the labels show a different minute from the stored time. For example, the Calendar is set at 10:05:59.999 and becomes 10:07:59.999. initTime reads the clock a millisecond later, gets 10:06:00.000 and shows 10:08. In onCreate the gap is larger, because the Calendar's base time comes from the constructor and not from the moment onCreate runs.

One fix would be to push the new values into the existing picker instances each time show() runs. I would rather not depend on setter methods of the picker libraries that this class has never used. The class already calls newInstance with the Calendar's fields, and that is all that is needed. So each picker is rebuilt from the current Calendar just before it is shown. Two small private helpers do the building, so onCreate and onClick share one construction. Rebuilding also covers a case that updating in show() would miss: a date chosen in the date picker changes the Calendar, and the time picker opened afterwards should open on that same Calendar.

For the labels, initTime formats calendar.getTime() with the same yyyy-MM-dd HH:mm pattern and splits at the space, as before. It no longer computes its own offset. Both callers set the Calendar before they call initTime: onCreate moves it first, and show() sets it before formatting. The labels therefore show exactly the stored minute. onCreate also takes its base time from System.currentTimeMillis(), the same way show() does, instead of from the Calendar filled in the constructor. The default start time is then measured from when the dialog actually appears. The 23:59 example in the initTime comment still holds, because the Calendar is two minutes ahead: it shows 00:01 on the next day.

Some things stay as they are. The year range 1985 to 2028 is still set on the date picker before it is shown, and the picker tags are unchanged. fm, the listener and the flags passed to newInstance are the same, so the test helper that opens a picker through its label and finds it by tag keeps working. getCmd, isTimeOk, send and the preset handling are not touched, so the byte layout of the command does not change.

The comments need updating. The class header says onCreate builds the pickers, and the comment in show() says what later shows reset. Both should say that the pickers are rebuilt from the Calendar whenever they are opened. The initTime comment has to describe formatting the Calendar instead of the current time plus two minutes.

There are a few edge cases. A picker opened twice before confirming is rebuilt each time from the same Calendar, so it is harmless. A fragment left under the same tag is not a concern, because the previous picker has been dismissed before its label can be tapped again. The Calendar and SimpleDateFormat both use the default time zone, so formatting the Calendar's Date gives the same wall-clock fields that the pickers receive.

A test should show the dialog, move the clock or reset the Calendar through a second show(), and then open the time picker. Its initial hour and minute should equal the Calendar's values, and confirming it unchanged should leave isTimeOk true. A second test should check that both labels always match the Calendar formatted with yyyy-MM-dd and HH:mm after each show().

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and time, a set of repeat days and one of three actions, then
- * turns these into a byte command for the device at mac. onCreate binds the views, moves the
- * shared calendar two minutes ahead and builds the date and time pickers. Those pickers write back
- * into the calendar through onDateSet and onTimeSet. Each toggle keeps its state as a view tag of
+ * turns these into a byte command for the device at mac. onCreate binds the views and moves the
+ * shared calendar two minutes ahead. The date and time pickers are rebuilt from the calendar each
+ * time they are opened and write back into it through onDateSet and onTimeSet. Each toggle keeps
+ * its state as a view tag of
  * "1" or "0", and getCmd later reads only those tags. On OK, isTimeOk must pass before getCmd
  * packs the command and send passes it to the hosting SourceClockAct.
  */
@@ -109,13 +110,13 @@
 		bnOk = (Button) findViewById(R.id.btn_clock_ok);
 		bnCancel = (Button) findViewById(R.id.btn_clock_cancel);
 		
-		// Two minutes ahead, so the default start time already passes isTimeOk; initTime applies
-		// the same offset for the labels.
+		// Two minutes ahead of now, so the default start time already passes isTimeOk; initTime
+		// formats the labels from this same calendar.
 		long startPeriod = 2* 60 *1000;
-		long startTime = calendar.getTimeInMillis() + startPeriod;
+		long startTime = System.currentTimeMillis() + startPeriod;
 		calendar.setTimeInMillis(startTime);
-		datePickerDialog = DatePickerDialog.newInstance(ClockDialog.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),false);
-        timePickerDialog = TimePickerDialog.newInstance(ClockDialog.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),false, false);
+		datePickerDialog = newDatePicker();
+        timePickerDialog = newTimePicker();
         
 		setWeek1.setOnClickListener(this);
 		setWeek2.setOnClickListener(this);
@@ -379,11 +380,15 @@
 		switch (v.getId()) {
 
 		case R.id.tv_start_time_date:
+			// Rebuilt on every open so the picker starts on the calendar's current date.
+			datePickerDialog = newDatePicker();
             datePickerDialog.setYearRange(1985, 2028);
 	        datePickerDialog.show(fm, DATEPICKER_TAG);
 			break;
 			
 		case R.id.tv_start_time_time:
+			// Rebuilt on every open so the picker starts on the calendar's current time.
+			timePickerDialog = newTimePicker();
             timePickerDialog.show(fm, TIMEPICKER_TAG);
 			break;
 			
@@ -442,23 +447,35 @@
 	}
 	
 	/**
-	 * Returns the date and the time of now plus two minutes as two strings, split at the space in
-	 * the yyyy-MM-dd HH:mm pattern. For example, 23:59 gives 00:01 and the next day's date.
+	 * Returns the date and the time held in calendar as two strings, split at the space in the
+	 * yyyy-MM-dd HH:mm pattern. Callers set calendar to now plus two minutes first, so 23:59
+	 * gives 00:01 and the next day's date.
 	 */
 	private String[] initTime(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date();
-		long timeInterval = 2*60*1000;
-		long timeInit = date.getTime()+timeInterval;
-		date.setTime(timeInit);
-		String[] dateStrs = sdf.format(date).split(" ");
+		String[] dateStrs = sdf.format(calendar.getTime()).split(" ");
 		return dateStrs;
+	}
+	
+	/**
+	 * A date picker that opens on the date currently held in calendar.
+	 */
+	private DatePickerDialog newDatePicker(){
+		return DatePickerDialog.newInstance(ClockDialog.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),false);
+	}
+	
+	/**
+	 * A time picker that opens on the hour and minute currently held in calendar.
+	 */
+	private TimePickerDialog newTimePicker(){
+		return TimePickerDialog.newInstance(ClockDialog.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),false, false);
 	}
 	
 	@Override
 	public void show(){
     	// The views only exist after onCreate, which runs during the first super.show(), so the
-    	// first call must skip this. Later shows reset the time, its labels and the repeat mode.
+    	// first call must skip this. Later shows reset the time, its labels and the repeat mode;
+    	// the pickers pick up the new time when they are next opened.
     	if(!firstShow){
     		calendar.setTimeInMillis(System.currentTimeMillis() + 2*60*1000);
     		String[] dataStrs = initTime();
